When a user taps "download" on a free-game row, the adapter quietly hands the job to the download manager. The screen that owns the list is never told. The only feedback is the button text changing once the first state event arrives. The hosting screen cannot show a toast, log the action or point the user to the downloads page.

The list should be able to notify its owner each time a row actually starts a download, and say which game it was. Owners that don't care should see no change. After release(), the notification should stop as well.

Today the row's action button has three outcomes, decided at bind time. If the package has a launch intent, the button opens the game. If the task state is 1 or 2, it shows the percentage. Otherwise a tap calls the private download(game) method, but only when the game has a download URL. That method builds a GameInfo with just the id and URL and calls DownloadManager.startDownload with the app's download file path. Nothing else happens. The only way anyone learns a download began is the DownloadListener callbacks. Those are about tasks in general, not about a user action in this list, and they refresh every row.

So the gap is that the owner of the list has no hook for "the user just asked for this game". The fragment creates the adapter with the games and its activity, and later calls release(). It has no way to react to the tap itself. A toast such as "downloading X", a jump to a download centre, or an analytics hit all need the specific FreeGameInfo.GameInfoList that was tapped. They also need the moment of the tap, not a later progress tick.

I want a small public callback interface nested in the adapter. It has one method that receives the tapped game, plus a setter and a nullable field. The download method calls the listener right after startDownload returns. The click handler is the only caller of download(), so the listener fires exactly when a download is really started. It does not fire for taps on a launchable game or on a row that is already downloading. It also does not fire for a game whose download_url is empty, because the click handler already filters those out before download() is reached.

I could reuse onDownloadStateChanged instead, since the adapter already gets it. But that event carries a DownloadTask, not the game row. It also fires for downloads started anywhere in the app and for every later state change. Working out "was this started from my list just now" from it would be guesswork. Another option is a constructor parameter. That would force the one existing construction site to change, or require a second constructor. A setter leaves `new GameListAdapter2(games, getActivity())` compiling and behaving exactly as today.

The edge cases are few. When no listener is set, the field is null. download() then does exactly what it does now, so existing callers see no difference. The callback runs on the click handler's thread, which is the UI thread, so the owner can show UI directly. release() already ends the DownloadManager registration. It should also drop the listener so a released adapter stops calling back into a fragment that is going away. The setter accepts null as an explicit way to stop notifications.

Consider a game with id "12" and a non-empty download_url, no launch intent, and no task. Today a tap calls startDownload with a GameInfo whose game_id is "12", and nothing else. With a listener set, the same startDownload call happens, and then the listener receives that same game object. Now take a game whose task state is 2 with progress 40. The button reads "40%" and a tap does nothing, both now and afterwards. The listener is not called, because download() is never reached.

Several comments describe the adapter's lifecycle and need updating. The file header says release() only ends the registration. The download() javadoc says only what is copied into GameInfo and where the file is saved. The release() comment speaks only of the registration. Each of these should mention the listener so none of them becomes false.

A test should pin down four things. A tap on a downloadable row calls the listener once with that row's game, after startDownload. Taps on launchable rows, downloading rows, or rows without a URL never call it. With no listener set, the download is still started. After release(), a later download() does not reach the old listener.

@@ -3,7 +3,8 @@
  * launch intent exists for the package name, the button opens the game. If the game's task is in
  * state 1 or 2, the button shows its percentage. Otherwise it offers a download, which wraps the
  * game's id and URL in a GameInfo. The constructor registers the adapter with DownloadManager,
- * each state or progress event refreshes every row, and release() ends the registration.
+ * each state or progress event refreshes every row, and release() ends the registration. An
+ * optional listener is told whenever a tap starts a download; release() drops it too.
  */
 package com.zendalia.hjwkapp.ui.adapter;
 
@@ -35,6 +36,15 @@
 public class GameListAdapter2 extends BaseListAdapter<FreeGameInfo.GameInfoList> implements DownloadManager.DownloadListener {
 
     private final Activity activity;
+
+    /** Told when a tap on a row's button starts a download, so the screen can give feedback. */
+    public interface OnDownloadStartListener {
+        /** Called on the UI thread right after the download of this game has been started. */
+        void onDownloadStarted(FreeGameInfo.GameInfoList game);
+    }
+
+    // Null when nobody wants to hear about started downloads.
+    private OnDownloadStartListener downloadStartListener;
 
     public GameListAdapter2(ArrayList<FreeGameInfo.GameInfoList> games, Activity activity) {
         super(games);
@@ -95,13 +105,16 @@
 
     /**
      * Only the id and the URL are copied into the GameInfo; the file is saved to the app's
-     * download file path.
+     * download file path. The download-start listener, if set, is told afterwards.
      */
     private void download(FreeGameInfo.GameInfoList game) {
         GameInfo info = new GameInfo();
         info.game_id = game.id;
         info.d_url = game.download_url;
         DownloadManager.getInstance().startDownload(info, ResUtil.getDownloadFile().getAbsolutePath());
+        if (downloadStartListener != null) {
+            downloadStartListener.onDownloadStarted(game);
+        }
     }
 
     @Override
@@ -116,9 +129,17 @@
         notifyDataSetChanged();
     }
 
-    /** Stops following the downloads. */
+    /**
+     * Sets who is told when a tap on a row's button starts a download; null stops telling anyone.
+     */
+    public void setOnDownloadStartListener(OnDownloadStartListener listener) {
+        this.downloadStartListener = listener;
+    }
+
+    /** Stops following the downloads and forgets the download-start listener. */
     public void release() {
         // Ends the registration made in the constructor.
         DownloadManager.getInstance().unregisterObserver(this);
+        downloadStartListener = null;
     }
 }
